The help-desk chat tests put link handling, downloads and the back icon into one long case, so the first failed check hides everything after it. They also leave gaps. Nothing checks that the support tab really leads to the help-desk chat. The retry case is satisfied by any address the chat loads, even a wrong one.

Please make downloads and the back icon fail on their own. Check where the support tab leads. Hold a retried chat to the same session address as one that opens first time, with nothing loaded before the retry. Keep every existing check.

The first case, theChatOpensAtTheSessionAddressAndOtherHostsOpenOutside, starts with the client config and sign-in, then runs on through the loaded address, the link decisions, the download listener and the toolbar's back button. JUnit stops a case at its first failed assertion. If the phone link check fails, the download requests and the back icon are never examined, and the report says nothing about them. The case's name mentions neither downloads nor the back icon.

The second weakness is in how the chat activity is built. Both cases pass HelpDeskEddyActivity::class.java to Robolectric.buildActivity together with the intent taken from nextStartedActivity. The class is fixed by the test, so the intent's own target has no influence on which activity is created. If the support tab started some other screen, these lines would still build the help-desk chat and carry on.

The third weakness is in the retry case. After the tap on "Try again" it idles until lastLoadedUrl is not null, then asserts only that the WebView's container is visible. The address itself is never compared with anything. The case also never sets chat_engine or hde_chat_url, so it has no known template to compare an address with.

A concrete input shows the difference. Suppose the retry loads the template with the {{session}} placeholder still in it. Under the present lines lastLoadedUrl is not null, the polling ends, the container is visible and the case passes. With the first case's pattern applied, the id has to match \w+, and braces are not word characters, so the same address fails the assertion.

The same holds for the support tab. If the tap starts an intent whose component names a different activity, the present lines give that intent to a HelpDeskEddyActivity and nothing objects. Once intent.component?.className is compared with HelpDeskEddyActivity::class.java.name, the case stops there with both class names in the failure. An intent with no component gives null on the actual side, which also fails, and that is right for a tab that should open a screen of this app.

To separate the concerns, each new case needs a chat that is open and loaded. Copying the setup into three cases would be the shortest route, but then the template, the tap and the polling would exist in several copies that can drift apart. I prefer to turn the existing setup lines into private functions of the test class. They are offerHelpDesk for the client config, openChat for the tap and the activity, openSession for a signed-in chat, and assertChatLoads for the address and visibility checks.

I also consider a @Before method that opens the chat for every case. It does not suit the retry case, which depends on nobody being signed in when the chat first opens. With separate functions, that case can call offerHelpDesk and openChat without signing in, while the other three call openSession. Order matters here: sign-in comes before chooseRegion and launchMain in the present first case, and openSession keeps it that way.

openSession returns the fragment and not the activity, because the cases need the fragment's view for the WebView or the toolbar, and requireActivity gives them the activity from it. It also waits for the page through assertChatLoads before returning. The client's decision about the chat's own host may depend on the loaded address, so the link checks should not start earlier than they do today. As a side effect, the address and the container's visibility are verified in every signed-in case.

The link checks stay in the first case under its present name, which then describes exactly what is left in it. Downloads get their own case, with both requests kept together. The second download is read at index 1, so it still relies on the first one having been enqueued before it. Splitting the two would mean changing that index for no gain.

The back icon case needs some care with GraphicsMode.Mode.NATIVE. Today the annotation covers the whole first case, but wordGround is probably the only call that needs really drawn pixels, since it looks for a word on the icon. So the annotation moves to the back icon case and the link and download cases run in the default mode. The retry case already opens the same chat and loads its WebView without the annotation, which suggests the default mode is enough for them.

In the retry case, I want to establish first that nothing has been loaded. Otherwise a load issued during the failed opening could satisfy the address check, and the retry would get credit for it. An assertNull on lastLoadedUrl, after the error text is found and before sign-in, closes that hole. It needs an import of assertNull. The WebView is looked up again after the tap, as it is today, so the case does not assume that the retry keeps the same view.

The retry case now sets the hde engine and the template explicitly. That should not affect the failure it starts from, because the missing session comes from nobody being signed in and not from the config. It does make the case depend on the engine it is meant to test and not on whatever the local backend serves by default. Whether the config is read at launch or when the tab is tapped, offerHelpDesk runs before both.

No existing assertion is lost. The visibility check that ends the retry case moves into assertChatLoads, where it runs after the address check, in the same order as in the first case. The comment at the top of the file describes a first and a second case, so it has to be rewritten for four cases, three signed in and one not.

The price is that the app starts four times where it now starts twice, so the class takes somewhat longer to run. I accept that, because a failure in downloads, in links or in the back icon then points at one case by name. What still has to be confirmed by running the class is that the support tab starts an explicit intent and that the failed opening issues no load. If either does not hold, the new assertion exposes something worth looking into.

@@ -1,9 +1,10 @@
 /*
  * Runs the app through AppStart with its local backend, taps the support tab and builds the chat
- * activity from the intent it starts. The first case sets the chat engine and a URL template in
- * the client config, then works the fragment's WebView through Robolectric shadows: the loaded
- * address, the client's link decisions, the download listener and the toolbar's back button. The
- * second case starts without signing in so no session opens, then signs in and uses the retry.
+ * activity from the intent it starts. Every case sets the chat engine and a URL template in the
+ * client config. Three cases sign in first and work the fragment's WebView and toolbar, partly
+ * through Robolectric shadows: the loaded address with the client's link decisions, the download
+ * listener, and the back button. The last case starts without signing in so no session opens,
+ * then signs in and uses the retry.
  */
 package ru.mibetec.ui.chat.helpdesk
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +48,41 @@
     @After
     fun stop() = start.stop()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theChatOpensAtTheSessionAddressAndOtherHostsOpenOutside() {
+    /** Has the client config name the help-desk engine and the template of the chat's address. */
+    private fun offerHelpDesk() {
         start.backend.config.clientConfig.addProperty("chat_engine", "hde")
         // The {{session}} placeholder is expected to be filled in; the check below only asks for
         // word characters in its place.
         start.backend.config.clientConfig.addProperty("hde_chat_url", "https://chat.example/c?id={{session}}")
-        start.signIn("79990000071")
+    }
+
+    /** Taps the support tab and builds the chat it leads to, for whoever is signed in by then. */
+    private fun openChat(): HelpDeskEddyActivity {
         start.chooseRegion()
         val main = start.launchMain()
         start.tap(main, main.findViewById<View>(R.id.menu_support)!!)
         // Robolectric doesn't launch started activities, so the chat activity is built from the
         // intent the support tap started.
-        val activity = Robolectric.buildActivity(HelpDeskEddyActivity::class.java, shadowOf(start.app).nextStartedActivity).setup().visible().get()
+        val intent = shadowOf(start.app).nextStartedActivity
+        // buildActivity takes the class from here and not from the intent, so the intent's own
+        // target is checked first.
+        assertEquals(HelpDeskEddyActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(HelpDeskEddyActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Signs in, opens the chat and waits until its page loads at the session's address. */
+    private fun openSession(): HelpDeskEddyFragment {
+        offerHelpDesk()
+        start.signIn("79990000071")
+        val activity = openChat()
         start.idle(500)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HelpDeskEddyFragment>().single()
-        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)!!
+        assertChatLoads(fragment.requireView().findViewById<WebView>(R.id.web_view)!!)
+        return fragment
+    }
+
+    /** Waits for the chat's page and checks that it is shown, at the address of a session. */
+    private fun assertChatLoads(webView: WebView) {
         var loaded: String? = null
         // Polls up to 5 s for the WebView's last loaded URL, which stays null until a load is
         // issued.
@@ -70,7 +90,13 @@
         assertTrue(loaded, Regex("https://chat\\.example/c\\?id=\\w+").matches(loaded!!))
         // The container holding the WebView is expected visible once the page is loading.
         assertEquals(View.VISIBLE, (webView.parent as View).visibility)
+    }
 
+    @Test
+    fun theChatOpensAtTheSessionAddressAndOtherHostsOpenOutside() {
+        val fragment = openSession()
+        val activity = fragment.requireActivity()
+        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)!!
         val client = shadowOf(webView).webViewClient
         // Feeds links straight to the WebViewClient through a WebResourceRequest stub that answers
         // only getUrl.
@@ -93,7 +119,13 @@
         // tel: links are handed over the same way, with the link as the intent's data.
         assertTrue(open("tel:+79990000071"))
         assertEquals("tel:+79990000071", shadowOf(activity).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun filesThePageOffersGoToTheSystemsDownloads() {
+        val fragment = openSession()
+        val activity = fragment.requireActivity()
+        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)!!
         // The header gives the file name in its encoded filename* form; for this one only the
         // request's URI is checked, at index 0 in the download manager.
         shadowOf(webView).downloadListener.onDownloadStart("https://chat.example/files/7", "agent",
@@ -105,6 +137,14 @@
             "attachment; filename=\"act.pdf\"", "application/pdf", 100)
         // The second download is the request at index 1, and its title is the quoted name.
         assertEquals("act.pdf", shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(1)).title.toString())
+    }
+
+    // Native graphics draw the icon, so that the word on it can be looked for.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theBackIconShowsItsWordAndClosesTheChat() {
+        val fragment = openSession()
+        val activity = fragment.requireActivity()
         val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)!!
         // The back control is the toolbar's only ImageButton child.
         val back = (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single()
@@ -117,23 +157,20 @@
 
     @Test
     fun aChatThatCannotOpenOffersToTryAgain() {
+        offerHelpDesk()
         // With nobody signed in the server opens no chat session.
-        start.chooseRegion()
-        val main = start.launchMain()
-        start.tap(main, main.findViewById<View>(R.id.menu_support)!!)
-        val chat = Robolectric.buildActivity(HelpDeskEddyActivity::class.java, shadowOf(start.app).nextStartedActivity).setup().visible().get()
+        val chat = openChat()
         val root = chat.window.decorView
         // Waits up to 3 s for the retry button; the tree dump is the failure message if the error
         // text is missing.
         start.idle(3000) { withText(root, "Try again") != null }
         assertTrue(AppStart.tree(root), withText(root, "Could not load the chat. Check your connection and try again") != null)
-        // Signing in after the failure lets the retry open a session, which the WebView loading a
-        // URL confirms.
+        // Nothing is loaded without a session, so a later load can only come from the retry.
+        assertNull(shadowOf(root.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
+        // Signing in after the failure lets the retry open a session, and the chat then loads at
+        // that session's address like one that opens the first time.
         start.signIn("79990000072")
         start.tap(chat, withText(root, "Try again")!!)
-        val webView = root.findViewById<WebView>(R.id.web_view)!!
-        start.idle(5000) { shadowOf(webView).lastLoadedUrl != null }
-        // After the retry, the WebView's container is visible.
-        assertEquals(View.VISIBLE, (webView.parent as View).visibility)
+        assertChatLoads(root.findViewById<WebView>(R.id.web_view)!!)
     }
 }
